While the user types a free-text report reason, each report request update makes ReportContentBinding rewrite the submit card, title, ETC area and verbose error line, even when only the counter text differs. Updates that leave those views' state unchanged should not touch them, so typing stays cheap.

The block guarded by mask 42 runs whenever the report request changes, and also on the initial pass and on a view model change. It writes cardContainer.isEnabled, etcInputLayout.visibility, the verboseErrorText visibility and titleText.isEnabled, then passes countText to errorText. The request probably changes on every keystroke in the reason field, which makes this the busiest path of the binding. The first four writes depend only on canSubmit, errorVerbose and the ETC choice, and these rarely change between two characters.

I will pack those three inputs into a small Int, in keeping with the bit flags this method already uses, and remember the value last written. The four writes then run only when that value differs, while errorText still gets its text on every such pass because the counter is what typing changes. Comparing request instances would be simpler, but a request object may be modified in place and posted again, so an instance check could miss a real change. The framework setters probably return early for equal values, so the saving per pass is modest, but it also covers the setVisibleOrHidden adapter call.

Take an ETC request that can be submitted and has no verbose error: its state is 1 + 4 = 5. If the next character leaves all three inputs alone, the present code repeats all four writes, whereas the new code sees 5 again and only updates errorText. If the error then appears while submission stays possible, the state becomes 7 and all four views are written once.

Passes that carry bit 32 or bit 8 must still write everything, so mask 40 bypasses the comparison. The remembered value starts at -1, which no real state can equal. One consequence needs checking: a view altered from outside is no longer reset by the next unchanged request. ReportFocusChangeListener casts its binding to this class, so I have to confirm that it does not write these four views. A test should pin down that an unchanged state updates only the counter, that each of the three inputs alone triggers the writes, and that setting a new model always does.

@@ -62,6 +62,11 @@
      * model changes.
      */
     var delegateHolder: ImageClickDelegate? = null
+    /**
+     * Request state last written to the views: 1 can submit, 2 verbose error, 4 ETC reason; -1
+     * before the first pass.
+     */
+    private var boundRequestState: Int = -1
 
     /** The base binding's views under this layout's names (same constructor slots). */
     val rootLayout: ConstraintLayout get() = phoneInputLayout
@@ -158,12 +163,18 @@
         }
 
         if ((currentDirtyFlags and 42L) != 0L) {
-            // The card and the title text share canSubmit, so they are enabled and disabled
-            // together.
-            cardContainer.isEnabled = canSubmit
-            etcInputLayout.visibility = etcVisibility
-            verboseErrorText.setVisibleOrHidden(errorVerbose)
-            titleText.isEnabled = canSubmit
+            // Typing mostly changes only the counter, so the other views are written when their
+            // state differs, or on an initial or model pass (40 = 32+8).
+            val requestState = (if (canSubmit) 1 else 0) or (if (errorVerbose) 2 else 0) or (if (isEtc != 0) 4 else 0)
+            if ((currentDirtyFlags and 40L) != 0L || requestState != boundRequestState) {
+                boundRequestState = requestState
+                // The card and the title text share canSubmit, so they are enabled and disabled
+                // together.
+                cardContainer.isEnabled = canSubmit
+                etcInputLayout.visibility = etcVisibility
+                verboseErrorText.setVisibleOrHidden(errorVerbose)
+                titleText.isEnabled = canSubmit
+            }
             errorText.setBoundText(countText)
         }
         if ((currentDirtyFlags and 32L) != 0L) {
